The dictionary screens call updateSelection whenever the shown word changes, and it can crash instead of deciding on half selection. If the checked position holds an entry that is not a WordItem, the unconditional cast throws. If the shown item has no headword, the headword check throws. If an editable checked item can no longer be resolved, the id comparison throws. Each case should give a sensible result instead. Entries that are not WordItems should clear the half selection, as the method's documentation already promises. Missing headwords should compare safely. An unresolvable checked item should count as a different word.

updateSelection decides whether the checked entry of the container still shows the same word as the WordItem passed in. It marks the container's children half-selected when it does not. Its documentation spells out the rule. Half selection turns on only when the item is non-null, a position is checked, that position yields a WordItem, and the two items differ. In every other case it is cleared, and setHalfSelection is always called at the end so that an old half selection goes away once the items match.

The body does not quite follow that rule. The checked entry is fetched with getItemAt and cast straight to WordItem. getItemAt returns Object, because it simply forwards getAdapter().getItem(position) once the position is inside getCount. Nothing in this class promises that the adapter holds only WordItems. For an AbsListView with header views, the adapter the list hands out probably also counts the headers, and their data can be any object. A checked position that lands on such an entry throws ClassCastException today. The documented answer is that the position does not yield a WordItem, so half selection should be cleared. A null from getItemAt is already handled by the existing null check. Only non-null foreign objects are the problem.

The second weak spot is the headword comparison: item.getHeadword().equals(selectedItem.getHeadword()). The conditions are joined with ||, so it runs only when the dictionary and id checks both matched. A shown item without a headword therefore throws NullPointerException in exactly the case where the two items are otherwise the same word. If only the checked item lacks a headword, equals(null) is false and half selection turns on, which is reasonable. The asymmetry comes from the call shape, not from any intent.

The third is the editable branch. There selectedItem is replaced by BrandSpecs.getInstance().resolveItem(selectedItem), and getRealListId is called on the result immediately. If the checked entry refers to something that no longer resolves, for example a list entry that has since gone away, that call throws. Nothing in the method has thought about this outcome. The honest answer is that the checked entry cannot be shown to be the word on screen, so it should count as a mismatch and give half selection.

I keep the fix inside updateSelection and leave getItemAt alone. GridSelectionHost casts the result of getItemAt to WordItem itself. Narrowing getItemAt to return only WordItems would change what that caller and others get back. The type test belongs where the WordItem is needed, so updateSelection takes the Object from getItemAt and goes on only when it is an instanceof WordItem. Anything else leaves halfSelection at false, exactly as a null entry does now.

I move the comparison of the two words into a private static helper that returns whether they match. This is not for tidiness alone. The unresolvable case needs an early answer in the middle of the editable branch, and a helper that can return false there reads far more plainly than another flag in a nested block. The helper keeps the two branches as they are. Non-editable items are compared by getDictionaryId and getType, and editable ones are resolved first and compared by getRealListId and getGlobalId. The existing comments stay with the branches they describe. The final test becomes sameDict && sameId && headwords equal, and updateSelection sets halfSelection to the negation. That keeps the short-circuit order of the current || chain, so the headword is still compared only when the ids already agree.

For the headwords I add a small null-safe equality helper taking two Objects. It returns true when both are null, false when only the first is null, and otherwise delegates to equals on the first. I take Object rather than a specific type so that it works with whatever getHeadword returns. The current code only relies on equals, so nothing more is needed. I do not reach for java.util.Objects. The file does not use it, and on older platform levels it may not be there.

Two examples show the difference. First, the checked position is 0 and the adapter returns a non-null header object there. Today the cast throws and the screen crashes. With the change, the entry is not a WordItem, halfSelection stays false, and setHalfSelection(false) clears any leftover look. Second, the shown item is non-editable and matches the checked item's dictionary id and type, but its headword is null while the checked item's is "Haus". Today the call throws NullPointerException. With the change the headwords are unequal, the helper returns false, and half selection turns on. If both headwords are null the items match and half selection is cleared. If the shown item's headword is "Haus" and the checked one's is null, the result is half selection now and with the change alike.

For an editable item whose checked entry resolveItem turns into null, the current code throws on getRealListId. With the change the helper returns false before any id is read, and half selection turns on. When resolveItem returns a real item, everything runs exactly as before.

Some behaviour must not move. A null item, an INVALID_POSITION from getCheckedPosition and an out-of-range position still clear half selection. Two WordItems that differ in dictionary, id or headword still turn it on. Two that agree on all three still clear it. setHalfSelection is still called on every path. No public signature changes, and wrap, getItemAt, getCount and the abstract methods keep their behaviour. The class comment still describes updateSelection correctly. I extend the method's documentation to cover the non-WordItem entry and the unresolvable editable item, and I move the mismatch comment into the helper so that it stays next to the test it explains.

A test should pin down each former crash. One case puts a non-WordItem object at the checked position and expects children to be cleared. One case gives the shown item a null headword and compares it with checked items whose headword is null and non-null. One case has resolveItem return null for an editable item and expects half selection. Alongside these, the existing cases should stay as they are: identical items clear half selection, different types or dictionaries set it, and a changed headword alone sets it. A last case should call updateSelection twice, first with a mismatch and then with a match, to confirm that the second call still clears what the first one set.

@@ -84,37 +84,22 @@
 
     /**
      * Half selection turns on only when item is non-null, a position is checked, that position
-     * yields a WordItem, and the two items differ. A null item, no checked position or an
-     * out-of-range position clears it.
+     * yields a WordItem, and the two items differ. A null item, no checked position, an
+     * out-of-range position or a checked entry that is not a WordItem clears it. An editable
+     * checked item that BrandSpecs cannot resolve counts as differing.
      */
     public void updateSelection(WordItem item) {
-
-        boolean sameDict;
-        boolean sameId;
 
         boolean halfSelection = false;
 
         if (item != null) {
             int position = getCheckedPosition();
             if (position != GridView.INVALID_POSITION) {
-                WordItem selectedItem = (WordItem) getItemAt(position);
-                if (selectedItem != null) {
-                    // Non-editable items are matched by dictionary id and type. For editable
-                    // items, the checked item is first resolved through BrandSpecs and then
-                    // matched by real list id and global id.
-                    if (!item.isEditable()) {
-                        sameDict = item.getDictionaryId() == selectedItem.getDictionaryId();
-                        sameId = item.getType() == selectedItem.getType();
-                    } else {
-                        selectedItem = BrandSpecs.getInstance().resolveItem(selectedItem);
-                        sameDict = item.getRealListId() == selectedItem.getRealListId();
-                        sameId = item.getGlobalId() == selectedItem.getGlobalId();
-                    }
-                    // Any single mismatch is enough, including headwords. For example, the same
-                    // dictionary and type but a different headword still gives half selection.
-                    if (!sameDict || !sameId || !item.getHeadword().equals(selectedItem.getHeadword())) {
-                        halfSelection = true;
-                    }
+                Object checkedEntry = getItemAt(position);
+                // Entries that are not WordItems, such as header data, are never compared and
+                // leave the half selection cleared.
+                if (checkedEntry instanceof WordItem) {
+                    halfSelection = !matchesCheckedItem(item, (WordItem) checkedEntry);
                 }
             }
         }
@@ -123,6 +108,41 @@
         // match.
         setHalfSelection(halfSelection);
 
+    }
+
+    /**
+     * Tells whether the shown item and the checked item are the same word.
+     */
+    private static boolean matchesCheckedItem(WordItem item, WordItem selectedItem) {
+
+        boolean sameDict;
+        boolean sameId;
+
+        // Non-editable items are matched by dictionary id and type. For editable items, the
+        // checked item is first resolved through BrandSpecs and then matched by real list id
+        // and global id.
+        if (!item.isEditable()) {
+            sameDict = item.getDictionaryId() == selectedItem.getDictionaryId();
+            sameId = item.getType() == selectedItem.getType();
+        } else {
+            selectedItem = BrandSpecs.getInstance().resolveItem(selectedItem);
+            if (selectedItem == null) {
+                // A checked item that no longer resolves cannot be the shown word.
+                return false;
+            }
+            sameDict = item.getRealListId() == selectedItem.getRealListId();
+            sameId = item.getGlobalId() == selectedItem.getGlobalId();
+        }
+
+        // Any single mismatch is enough, including headwords. For example, the same dictionary
+        // and type but a different headword still gives half selection. Missing headwords only
+        // match each other.
+        return sameDict && sameId && sameHeadword(item.getHeadword(), selectedItem.getHeadword());
+
+    }
+
+    private static boolean sameHeadword(Object headword, Object otherHeadword) {
+        return headword == null ? otherHeadword == null : headword.equals(otherHeadword);
     }
 
     public abstract void setAdapter(DictionaryAdapter adapter);
